Several stories-dialog tests only count rows, so they pass even when the wrong stories fill them. If the dialog fetched page one twice and then the last page, the paging test would still see 10, 20 and 23 rows. The refresh test's claim that paging restarts from page two is not really checked, and neither is the claim that a failed refresh keeps the stories. The spinner and retry tests have the same gap. A page load that fails mid-list is never tested at all. The tests should pin down which stories appear, not just how many.

The paging test drags to the end and waits for the adapter to hold 20 rows, then 23. It then checks that row 22 reads "Story 23". That is the only title it reads after page one. Counts and one last title are weak. Suppose the fragment requested page one a second time and then the three-story page. The counts would still run 10, 20, 23, and row 22 would still hold "Story 23". The page-two stories would never appear and the test would pass. So the comment "Pages hold ten stories" describes sizes, but nothing checks that the pages come in order.

The refresh test has the same gap in a sharper form. Its comment says "After a refresh, paging starts again from page two", but the only check after the drag is a count of 20. A refresh that left the page counter at one would make the next drag fetch page one again and append it. The list would reach 20 rows, with "Story 10" in row 19 where "Story 20" belongs, and the test would still pass. It also never checks that the refresh indicator stops after a successful refresh. The failure test checks that, but the success path is where a refresh indicator most often gets left spinning.

The failed-refresh test is named for keeping the stories, yet it only checks that the adapter still reports 10 rows. Ten rows of something else would also pass. It also does not check the state the failure leaves behind, which is the real risk: whether the list can still page normally.

The spinner test checks that picking entry one gives four rows headed by "Story 24". It does not check the end of that category. It does not check that dragging inside a short category adds nothing, or that choosing the first entry again brings page one back. The retry test checks the count and the visibility of lin_main and lin_retry, but not that the rows are the first page. Finally, no test stops the server during a page load. Only the first load and a refresh are ever failed.

The fix stays inside the tests, since they are the weak part. I want each paging step to read the title of the last row of the page it just loaded. That row has a fixed, known value: row 19 is "Story 20" and row 20 is "Story 21". A duplicated or skipped page changes exactly those rows. I read the last rows rather than row 10 because of how the RecyclerView lays out children. After scrollToEnd, the rows near the end are probably laid out, and row(list, 22) already works there in the current test. A row in the middle, after a drag to the end, may not be attached at all. Reading row 19 right after the 20-row wait, and rows 20 and 22 after the 23-row wait, keeps every read near the bottom of the list.

I considered a helper that walks every row and compares titles. It would need rows that are not on screen, which brings back the layout problem. It would also change the file's plain style, where each test calls assertEquals with text(row(list, n), R.id.text_title) inline. A few targeted reads in that same style are enough to separate a correct loader from a duplicating one.

For the refresh test, I look up the SwipeRefreshLayout by R.id.refreshlayout before calling onRefresh, as the failure test already does. After the 10-row wait and the "Story 1" check, I assert that refresh.isRefreshing() is false. After the drag that follows, I check that row 19 reads "Story 20". To compare the two versions on the page-one-again loader: today the test sees 20 rows and passes. With the new check, row 19 reads "Story 10" against the expected "Story 20" and the test fails, as the comment promises it should.

For the failed refresh, once the server is back I also read rows 0 and 2, where "Story 1" and "Story 3" are expected. Row 2 is already clicked on the first page in the tap test, so it is laid out at that point. Then I drag to the end and wait for 20 rows with "Story 20" in row 19. That pins down that a failed refresh neither wipes the list nor upsets the page counter. The indicator and count checks stay as they are, after startServer, so nothing is loosened.

In the spinner test, after "Story 24" I drag to the end of the four-story list. Then I use the same sleep of 300 and idle that the paging test uses past its last page. I assert the count is still 4 and row 3 reads "Story 27". The stub's second category starts at Story 24 and holds four stories, so the last is Story 27. With only four rows, all of them are probably on screen. Then I select entry 0 and wait for 10 rows headed by "Story 1". This shows that a category switch replaces the list rather than appending to it. Appending would give 14 rows and the wait would time out.

The retry test gains a "Story 1" check on row 0 right after its 10-row wait. This separates a real first-page load from rows left over in the static list_storylist that the back test mentions. That static list is a plausible source of leaks between tests.

The new case stops the server after firstPage, inside try/finally like the others. It drags to the end and gives the failing request the same 300 ms and idle. It then asserts that there are still 10 rows and that row 9 reads "Story 10". After startServer in the finally block, a second drag must reach 20 rows with "Story 20" in row 19. This targets two likely faults: a loading flag left set after an error, which would block every later drag, and a page counter advanced before the request succeeded, which would skip to page three and stop at 13 rows. Either one makes the 20-row wait time out. I do not assert a toast here. The refresh path is known to show "error", but whether a page load does is not something this file shows.

The server stop sits in try/finally so later tests still find the stub up, matching the header's promise. The sleep comes before the count assertion inside the try, so the request runs while the server is really down.

The header comment lists what the tests do, so I extend it. It will say that the paging checks read the last row of each page, so a page fetched twice or skipped cannot pass. The error-path sentence already covers stopping the server, so it needs no change. Every existing assertion stays. The changes only add reads and one new test, so nothing a caller depends on moves. The file has no users elsewhere in any case.

@@ -3,8 +3,9 @@
  * keeps the fragment and its list, and firstPage waits for the first ten stories. Tests page
  * through the stub's 23 stories by dragging and refresh by calling onRefresh directly. Other tests
  * stop and restart the stub server to reach error paths, change the category spinner, open a story
- * in Fragment_FullStory and come back, and close the dialog. Each server stop sits in try/finally
- * so later tests still find the server up.
+ * in Fragment_FullStory and come back, and close the dialog. Besides counting rows, the paging
+ * checks read the last row of each page, so a page fetched twice or skipped cannot pass. Each
+ * server stop sits in try/finally so later tests still find the server up.
  */
 package com.torrerix.bhojpuri;
 
@@ -47,8 +48,12 @@
         scrollToEnd(list);
         // Pages hold ten stories: 10, then 20, then a last page of three makes 23.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Page two must follow page one rather than repeat it, so row 19 holds Story 20.
+        assertEquals("Story 20", text(row(list, 19), R.id.text_title));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
+        // The last page starts right after page two.
+        assertEquals("Story 21", text(row(list, 20), R.id.text_title));
         assertEquals("Story 23", text(row(list, 22), R.id.text_title));
         scrollToEnd(list);
         // A drag past the last page must add no rows; the short sleep gives any extra request time
@@ -56,6 +61,7 @@
         Thread.sleep(300);
         idle();
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("Story 23", text(row(list, 22), R.id.text_title));
     }
 
     @Test
@@ -63,14 +69,19 @@
         firstPage();
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        SwipeRefreshLayout refresh = stories.getView().findViewById(R.id.refreshlayout);
         // onRefresh is called directly in place of a pull gesture.
         stories.onRefresh();
         // A refresh replaces the list with page one instead of appending to it.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Story 1", text(row(list, 0), R.id.text_title));
-        scrollToEnd(list);
-        // After a refresh, paging starts again from page two.
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // A successful refresh must stop the indicator too.
+        assertFalse(refresh.isRefreshing());
+        scrollToEnd(list);
+        // After a refresh, paging starts again from page two, so row 19 holds Story 20 and not a
+        // second copy of Story 10.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Story 20", text(row(list, 19), R.id.text_title));
     }
 
     @Test
@@ -87,6 +98,13 @@
         }
         assertFalse(refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The rows kept are still page one.
+        assertEquals("Story 1", text(row(list, 0), R.id.text_title));
+        assertEquals("Story 3", text(row(list, 2), R.id.text_title));
+        // The failed refresh must not upset paging: the next drag still loads page two.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Story 20", text(row(list, 19), R.id.text_title));
     }
 
     @Test
@@ -98,6 +116,17 @@
         spinner.setSelection(1);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Story 24", text(row(list, 0), R.id.text_title));
+        // The category holds only four stories, so a drag to its end must add no rows; the short
+        // sleep gives any extra request time to answer before the count is checked.
+        scrollToEnd(list);
+        Thread.sleep(300);
+        idle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Story 27", text(row(list, 3), R.id.text_title));
+        // Going back to the first entry replaces the four stories with page one.
+        spinner.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Story 1", text(row(list, 0), R.id.text_title));
     }
 
     @Test
@@ -134,6 +163,7 @@
         // Retry is pressed only after the server is back, so this load succeeds.
         stories.getView().findViewById(R.id.lin_retry).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Story 1", text(row(list, 0), R.id.text_title));
         assertEquals(View.VISIBLE, stories.getView().findViewById(R.id.lin_main).getVisibility());
         assertEquals(View.GONE, stories.getView().findViewById(R.id.lin_retry).getVisibility());
     }
@@ -147,4 +177,26 @@
         assertEquals(0, Fragment_Dialog_Storylist.list_storylist.size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("storylist"));
     }
+
+    @Test
+    public void aFailedPageLoadKeepsTheRowsAndALaterDragLoadsThatPage() throws Exception {
+        firstPage();
+        stopServer();
+        try {
+            scrollToEnd(list);
+            // The page request fails; the short sleep gives it time to answer before the rows are
+            // checked.
+            Thread.sleep(300);
+            idle();
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals("Story 10", text(row(list, 9), R.id.text_title));
+        } finally {
+            startServer();
+        }
+        // The failed request must neither count as a loaded page nor leave loading stuck, so the
+        // next drag fetches page two.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Story 20", text(row(list, 19), R.id.text_title));
+    }
 }
